A health check result carries the raw counts (expected triggers, triggers found in the database, stuck triggers, scheduler instances and stuck instances), but every caller that wants the figures that actually matter has to work them out by hand. Those figures are how many triggers are missing, how many found triggers are healthy, how many scheduler instances are healthy, and whether anything is stuck or missing at all. That duplicates subtraction logic and invites negative or inconsistent numbers. The result should offer these figures itself. They should be computed from the current counts, never go below zero, and leave the stored values and the serialized shape of the result unchanged.

The class is a plain holder for a health check outcome. It has five int counters, each with its own getter and setter, plus the check name, the success flag, a reason, a check time and a list of failures. The header comment says outright that the counts are set independently and nothing keeps them consistent. That is fine for storage. It also means that every consumer asking "how many triggers are missing?" has to subtract `numberOfTriggersFoundInDB` from `expectedNumberOfTriggers` on its own. The same goes for healthy triggers, which are found minus `numberofTriggersinStuckState`, and for healthy scheduler instances, which are `numberOfSchedulerInstancesInDB` minus `numberOfStuckSchedulerInstances`.

That gap is in the class's own job. The result exists to summarise a check, and these differences are the summary a reader wants. Doing the arithmetic in several places means each caller decides separately what happens when found exceeds expected. Today nothing stops a caller from producing a "missing" count of -2 when the database holds more triggers than expected.

I want four read-only figures computed on demand from the current field values: missing triggers, healthy triggers, healthy scheduler instances, and a single yes/no for whether anything is stuck or missing. I will not store them, because a stored copy goes stale as soon as a setter changes one of the inputs. Computing them at call time means a caller can set the counts in any order and still read correct figures afterwards.

Naming needs care. The package is an API package and this is a bean with a no-arg constructor and getters. It is probably serialized to JSON by a bean-introspecting library somewhere in the web layer. If I name the new methods `getNumberOfMissingTriggers` or `isHealthy`, introspection would probably pick them up as new properties, and the serialized shape of every health check response would change. The task says that shape must stay put. So I use a `count` prefix: `countMissingTriggers`, `countHealthyTriggers`, `countHealthySchedulerInstances`. For the flag I use `hasStuckOrMissingEntries`. Standard bean introspection recognises neither prefix as a property accessor, so existing fields serialize exactly as before.

Each derived figure is clamped at zero. The counts are independent, so found can exceed expected, for example after triggers are added to the database before the expected count is updated. Stuck can also exceed found if a caller fills the fields from different queries. A negative "missing" or "healthy" value is meaningless, so zero is the honest floor. The clamping lives in one private static helper, `nonNegativeDifference`, rather than being repeated in each method.

The helper subtracts in `long`. Callers never pass negative counts in practice, but nothing forbids it, and `Integer.MAX_VALUE - (-1)` would silently wrap in int arithmetic. With a long difference, anything at or below zero becomes zero. Anything above `Integer.MAX_VALUE` is capped there before being cast back to int, so the result is always a sane non-negative int.

Here are worked examples. With expected 5, found 3 and stuck 1, a caller today has to compute missing and healthy itself. With the new lines, `countMissingTriggers()` returns 2 and `countHealthyTriggers()` returns 2. If found is 7 and expected is 5, naive subtraction gives -2, while `countMissingTriggers()` returns 0. For scheduler instances, 3 in the database with 1 stuck gives `countHealthySchedulerInstances()` of 2. With 0 stuck and 0 missing, `hasStuckOrMissingEntries()` is false. If any one of missing triggers, stuck triggers or stuck instances is above zero, it is true.

The flag checks stuck triggers and stuck instances directly instead of comparing healthy counts against totals. A stuck count of 1 means something is stuck, even if stuck exceeds found and the healthy figure is clamped to 0. The flag reads the stuck fields as stored, so a negative stuck count, which callers should not set anyway, does not count as stuck.

I deliberately leave `success` alone. The flag does not set it, and `success` does not consult the flag. A check may tolerate a stuck instance and still pass, and that policy belongs to whoever runs the check, not to this holder. For the same reason `toString` stays untouched: its output may already be matched in logs, and the derived values are trivially recomputed from the raw counts it already prints.

Two comments need updating. The header comment stays true in saying nothing keeps the counts consistent, but it should now mention the derived figures and that they are computed rather than stored. The comment on the count fields should say that the derived figures read those fields at call time, so later setter calls are reflected. No existing getter, setter or field changes name or behaviour, and the failures list is untouched.

A test should cover expected 5 and found 3 giving 2 missing, and found greater than expected giving 0 missing. It should check that stuck greater than found gives 0 healthy triggers while `hasStuckOrMissingEntries` is still true. It should check that a fresh instance with all zeros gives 0 for every figure and false for the flag. It should check that changing a count through its setter after reading a figure changes the next reading. It should also check the overflow case, where `Integer.MAX_VALUE` minus a negative stuck count yields `Integer.MAX_VALUE`. If the project has a serialization test for this result, it should confirm that the property set is unchanged.

@@ -4,6 +4,9 @@
  * individual QtzCheckFailure entries. A caller fills it through setters and can append failures
  * directly to the list returned by getFailures. The counts are plain ints set independently, so
  * nothing here keeps them consistent with each other or with the size of the failures list.
+ * A few derived figures (missing triggers, healthy triggers, healthy scheduler instances and
+ * whether anything is stuck or missing) are computed on demand from those counts, never go below
+ * zero and are never stored.
  */
 package com.solratix.api.jobs.qtz;
 
@@ -21,7 +24,8 @@
     private String reason;
     private String checkTime;
     /**
-     * All count fields default to zero when not set.
+     * All count fields default to zero when not set. The derived figures read these fields at
+     * call time, so they always reflect the latest setter calls.
      */
     private int expectedNumberOfTriggers;
     private int numberOfTriggersFoundInDB;
@@ -85,12 +89,28 @@
         this.numberOfTriggersFoundInDB = numberInDB;
     }
 
+    /**
+     * Number of expected triggers that were not found in the DB. Returns zero when at least as
+     * many triggers were found as expected.
+     */
+    public int countMissingTriggers() {
+        return nonNegativeDifference(expectedNumberOfTriggers, numberOfTriggersFoundInDB);
+    }
+
     public int getNumberofTriggersinStuckState() {
         return numberofTriggersinStuckState;
     }
 
     public void setNumberofTriggersinStuckState(int numberofTriggersinStuckState) {
         this.numberofTriggersinStuckState = numberofTriggersinStuckState;
+    }
+
+    /**
+     * Number of triggers found in the DB that are not in a stuck state. Returns zero when the
+     * stuck count is at least the found count.
+     */
+    public int countHealthyTriggers() {
+        return nonNegativeDifference(numberOfTriggersFoundInDB, numberofTriggersinStuckState);
     }
 
     public int getNumberOfSchedulerInstancesInDB() {
@@ -110,6 +130,24 @@
     }
 
     /**
+     * Number of scheduler instances in the DB that are not stuck. Returns zero when the stuck
+     * count is at least the number of instances found.
+     */
+    public int countHealthySchedulerInstances() {
+        return nonNegativeDifference(numberOfSchedulerInstancesInDB, numberOfStuckSchedulerInstances);
+    }
+
+    /**
+     * Whether any trigger is missing, any trigger is stuck or any scheduler instance is stuck.
+     * This does not read or change the success flag, which stays under the caller's control.
+     */
+    public boolean hasStuckOrMissingEntries() {
+        return countMissingTriggers() > 0
+                || numberofTriggersinStuckState > 0
+                || numberOfStuckSchedulerInstances > 0;
+    }
+
+    /**
      * Returns the live list, so additions by the caller change this result directly.
      */
     public List<QtzCheckFailure> getFailures() {
@@ -122,6 +160,17 @@
      */
     public void setFailures(List<QtzCheckFailure> failures) {
         this.failures = failures;
+    }
+
+    /**
+     * Subtracts without int overflow and clamps the result to the range zero to Integer.MAX_VALUE.
+     */
+    private static int nonNegativeDifference(int minuend, int subtrahend) {
+        long difference = (long) minuend - subtrahend;
+        if (difference <= 0) {
+            return 0;
+        }
+        return (int) Math.min(difference, Integer.MAX_VALUE);
     }
 
     @Override
